A subject-score row with no point entries, which is always true of a whole-year row, still keeps its empty nested list in the layout. Screens should be able to hide that empty list so such rows show only their header and summary. Screens that do not ask for this keep today's behaviour.

Today `onBindViewHolder` builds `items` for each row. It fills `items` only for `SEMESTER_FIRST` and `SEMESTER_SECOND`, and only from `getPointList()`. It then always gives the nested `RecyclerView` a fresh `ItemListAdapter` over those items. A whole-year row, or a semester whose point list is empty, therefore gets an adapter with zero entries. The RecyclerView itself stays visible, so any padding or spacing the row layout probably gives it remains as a blank strip under the header. Nothing in the adapter lets a screen avoid that.

I want this to be an opt-in switch on the adapter, not a forced change. The existing screen registers the adapter with `new SubjectPointAdapter(this)`, and it must keep getting exactly what it gets now. So the one-argument constructor delegates to a new two-argument one with the switch off, and a public `hideEmptyList` field keeps the choice in the same style as the other public fields. I considered skipping the empty adapter altogether for empty rows. I rejected that because the nested view would then keep a stale adapter from a recycled row. Setting the adapter as now and only toggling visibility is the safer route.

Visibility has to be set both ways on every bind, as `bindSummary` already does for the score view. Otherwise a recycled row that was hidden as a whole-year row would stay hidden when it is reused for a first-semester row with entries. The check runs on `items` after the branches, so it covers both the whole-year case and a semester with an empty list. If `addAll` throws on a null list, the catch logs as before and the bind stops before both `setAdapter` and the visibility call. The nested list then keeps its previous state, just as it keeps its previous adapter today. A test should check two things with the option on. First, a whole-year row ends up with the nested list `GONE`. Second, the same holder bound next to a first-semester row with two entries is `VISIBLE` again.

Example: take a whole-year row with summary "8.0" and the option on. Today it shows label_summary_all_year, the score, and a visible empty list. With the change it shows the same header and score, and the list is `GONE`. A second-semester row with three entries shows its list `VISIBLE` in both cases. With the option off, every row's list is `VISIBLE`, as now.

@@ -37,8 +37,16 @@
     public ItemListAdapter adapter;
     public List<Object> items;
 
+    /** When true, a row with no point entries hides its nested list instead of showing it empty. */
+    public boolean hideEmptyList;
+
     public SubjectPointAdapter(Context context) {
+        this(context, false);
+    }
+
+    public SubjectPointAdapter(Context context, boolean hideEmptyList) {
         this.context = context;
+        this.hideEmptyList = hideEmptyList;
         adapter = new ItemListAdapter();
         adapter.register(PointSubjectDetail.class, new PointAdapter(context));
     }
@@ -73,6 +81,13 @@
             rowAdapter.register(PointSubjectDetail.class, new PointAdapter(context));
             rowAdapter.setItems(items);
             holder.getRecyclerView().setAdapter(rowAdapter);
+            // Rows without entries (a whole-year row, or a semester with an empty list) may drop the
+            // nested list; visibility is set both ways so recycled rows are reset.
+            if (hideEmptyList && items.isEmpty()) {
+                holder.getRecyclerView().setVisibility(View.GONE);
+            } else {
+                holder.getRecyclerView().setVisibility(View.VISIBLE);
+            }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
